An unreadable or missing age currently looks exactly like an age of zero, so a person whose age we do not know is treated as a child. Screens need to tell "age unknown" from "really under fourteen", while the existing age results stay as they are.

The age is held as text, and getAge turns any parse failure into 0. isFourteenPc compares that number with 14, so its false covers two different situations: someone who really is thirteen, and someone whose age never arrived or cannot be read. With "13", getAge gives 13 and isFourteenPc gives false; with null or "12a", getAge gives 0 and isFourteenPc gives false as well. A caller holding only these answers cannot separate the cases, and checking for 0 does not help because "0" is a legitimate age for an infant.

The obvious alternative is to have getAge return -1 or throw when the text is bad. I decide against it, because 0 is what callers get today and isFourteenPc rests on it. The face validation screens branch on isFourteenPc and use it to pick the registration rules text, so its cautious answer for an unknown age has to remain. I therefore leave both results alone and add two questions beside them: isAgeKnown, which says whether the text is a usable age, and isUnderFourteen, which is true only when the age is known and isFourteenPc is false. Building the second on isFourteenPc keeps the limit of 14 in a single place.

Negative text needs a decision. "-1" parses, so getAge returns -1 today and continues to, but it is no real age, so isAgeKnown answers false for it. After the change "13" gives known and under fourteen, "14" gives known and not under fourteen, and "12a" gives unknown and not under fourteen, with isFourteenPc still false. For an unknown age both fourteen checks are thus false, which the comments need to make plain.

A test should pin down null, "12a", "-1", "0", "13" and "14" against all four methods. Existing screens gain nothing until they ask the new questions. New public methods also alter a serial version that Java derives by itself, so it still has to be checked whether serialized instances are kept across app updates; probably they only travel between screens.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Parses the age text. Any parse failure, including null or "12a", gives 0, so an unknown age
-     * counts as under 14.
+     * Parses the age text. Any parse failure, including null or "12a", gives 0, so isFourteenPc is
+     * false for an unknown age. Use isAgeKnown to tell that 0 from a real one.
      */
     public int getAge() {
         try {
             return Integer.parseInt(age);
         } catch (Exception ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * True when the age text is a whole number of 0 or more. Null, "12a" and "-1" give false.
+     */
+    public boolean isAgeKnown() {
+        try {
+            return Integer.parseInt(age) >= 0;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -122,4 +133,11 @@
     public boolean isFourteenPc() {
         return getAge() >= 14;
     }
+
+    /**
+     * True only for a known age below 14. An unknown age gives false here and in isFourteenPc.
+     */
+    public boolean isUnderFourteen() {
+        return isAgeKnown() && !isFourteenPc();
+    }
 }
